The ids of the periodic statistics run open, close, high, low, change for each period, but the 2-month block has its low before its high. Code that steps from a period's open id therefore silently reads the 2-month low as the high and vice versa, and nothing in the class warns about it. Callers should be able to pass any periodic id to getPeriodicHighField or getPeriodicLowField and get the right id for that period, with an IllegalArgumentException for ids that are not periodic. The comments should state the irregularity. All existing ids must keep their values.

The class is a table of numeric ids, and the periodic part of it invites arithmetic. The 10-day block starts at 100000 for the open price, and each period occupies five consecutive ids in the order open, close, high, low, change. Anyone who loops over periods will notice that and write the open id plus two for the high and plus three for the low, instead of spelling out every constant.

That shortcut breaks on the 2-month block. Its open is 100035 and its close is 100036, as the pattern predicts, but then PERODIC_STAT_PREV_2M_LOW is 100037 and PERODIC_STAT_PREV_2M_HIGH is 100038. The two are the other way round from the rest. The present comments only say "2-month previous lowest price" and "2-month previous highest price", so each is correct on its own and neither tells the reader that the order differs. The class comment is a single line about static statistic fields and says nothing about layout at all.

The failure is quiet, which is what makes it worth fixing. Starting from 100000 and adding two gives 100002, the 10-day high. Starting from 100035 and adding two gives 100037, which is the 2-month low. Both are valid ids and both carry a price, so no exception appears and the number looks plausible. A chart or a filter would simply show a high that sits below the low for one period out of eight.

The obvious repair would be to swap the two numbers so that the block matches the others. I rule that out. These ids probably travel in messages or sit in stored data, and whoever produces them already uses 100037 for the low. Changing the values here would turn a trap for careless arithmetic into wrong data for code that names the constants properly. Constants of this type are also inlined by the Java compiler, so separately built code would keep the old numbers until it is rebuilt. The values have to stay as they are.

Comments alone would be the smallest answer, and I do want them, on the class and on the 2-month entries. But a comment leaves every caller that works per period to write its own special case. The class owns the numbering, so it is the right place to hold the one exception. I therefore want two static lookups, getPeriodicHighField and getPeriodicLowField, that take an id and return the id of the high or low for the same period. Open, close and change need no such help, because their positions are regular in every block, the 2-month one included.

Both lookups rest on a private step that finds the open id of the block. It takes the distance from PERODIC_STAT_PREV_10D_OPEN, and subtracts the remainder of that distance divided by five. Since the first block begins at 100000 and the blocks are contiguous, this lands on the open id from any member. For 100036 the distance is 36, the remainder is 1, and the result is 100035. The high lookup then compares that with PERODIC_STAT_PREV_2M_OPEN and returns the named constant, 100038; the low lookup returns 100037. For 100000 the comparison fails and the offsets apply, giving 100002 and 100003.

Accepting any id of the period, not just the open one, costs nothing extra and removes a way to misuse the methods. If only open ids were allowed, a caller holding the close id would either need another check or get a wrong neighbour. With the remainder step, passing the high id to the high lookup returns the same id, which is a sensible result.

Ids outside the periodic range need a firm answer. STATIC_STAT_HISTORY_HIGH is 100040, directly after the last 2-month id, and without a bound it would be taken for the open of a ninth block and yield 100042, an id that means nothing here. PREVIOUS_CLOSE at 150000 has the same problem. I check the range from the 10-day open to the 2-month change, both ends included, and throw IllegalArgumentException with the offending id in the message. Returning a marker number would only move the quiet error somewhere else.

Nothing existing changes value or name, so code that reads the constants compiles and behaves as before. The three helper numbers, five ids per period and the two offsets, are private. One thing still has to be checked: if some code lists the declared fields of this class by reflection and treats each as an id, it would now meet those private numbers as well. That is probably not the case, and filtering on public fields would settle it.

A test should pin the exception and the rule together. For each of the eight periods, all five ids should map to that period's named high and low constants, which covers the block edges as well as the 2-month swap. It should also assert that 99999 and 100040 are rejected by both lookups, and that the 2-month low and high are still 100037 and 100038, so that nobody later tidies the numbering by mistake.

@@ -2,6 +2,11 @@
 
 /**
  * Static statistic fields of securities<br/>
+ * <p>
+ * Periodic fields come in blocks of five consecutive ids, one block per period,
+ * ordered as open, close, high, low, change. The 2-month block is the exception,
+ * its low comes before its high. Use {@link #getPeriodicHighField(int)} and
+ * {@link #getPeriodicLowField(int)} instead of adding an offset to an id.
  */
 public final class StatInfoDataModel {
 
@@ -23,6 +28,15 @@
     /** Previous close */
     public static final int PREVIOUS_CLOSE = 150000;
 
+    /** Number of consecutive ids used by each period */
+    private static final int FIELDS_PER_PERIOD = 5;
+
+    /** Distance from open to highest price, except for the 2-month period */
+    private static final int HIGH_OFFSET = 2;
+
+    /** Distance from open to lowest price, except for the 2-month period */
+    private static final int LOW_OFFSET = 3;
+
     /** 10-day previous open price */
     public static final int PERODIC_STAT_PREV_10D_OPEN = 100000;
 
@@ -128,16 +142,19 @@
     /** 1-year previous price change percentage */
     public static final int PERODIC_STAT_PREV_1Y_CHG = 100034;
 
-    /** 2-month previous open price */
+    /**
+     * 2-month previous open price. The lowest and highest price of this period
+     * are in reverse order compared with the other periods.
+     */
     public static final int PERODIC_STAT_PREV_2M_OPEN = 100035;
 
     /** 2-month previous close price */
     public static final int PERODIC_STAT_PREV_2M_CLOSE = 100036;
 
-    /** 2-month previous lowest price */
+    /** 2-month previous lowest price, placed before the highest price */
     public static final int PERODIC_STAT_PREV_2M_LOW = 100037;
 
-    /** 2-month previous highest price */
+    /** 2-month previous highest price, placed after the lowest price */
     public static final int PERODIC_STAT_PREV_2M_HIGH = 100038;
 
     /** 2-month previous price change percentage */
@@ -149,4 +166,42 @@
     /** History low price */
     public static final int STATIC_STAT_HISTORY_LOW = 100041;
 
+    /**
+     * Get the highest price field of the period a periodic field belongs to
+     *
+     * @param field any periodic field
+     * @return the highest price field of the same period
+     * @throws IllegalArgumentException if the field is not a periodic field
+     */
+    public static int getPeriodicHighField(int field) {
+        int open = getPeriodicOpenField(field);
+        if (open == PERODIC_STAT_PREV_2M_OPEN) {
+            return PERODIC_STAT_PREV_2M_HIGH;
+        }
+        return open + HIGH_OFFSET;
+    }
+
+    /**
+     * Get the lowest price field of the period a periodic field belongs to
+     *
+     * @param field any periodic field
+     * @return the lowest price field of the same period
+     * @throws IllegalArgumentException if the field is not a periodic field
+     */
+    public static int getPeriodicLowField(int field) {
+        int open = getPeriodicOpenField(field);
+        if (open == PERODIC_STAT_PREV_2M_OPEN) {
+            return PERODIC_STAT_PREV_2M_LOW;
+        }
+        return open + LOW_OFFSET;
+    }
+
+    /** Get the open price field of the period a periodic field belongs to */
+    private static int getPeriodicOpenField(int field) {
+        if (field < PERODIC_STAT_PREV_10D_OPEN || field > PERODIC_STAT_PREV_2M_CHG) {
+            throw new IllegalArgumentException("Not a periodic field: " + field);
+        }
+        return field - (field - PERODIC_STAT_PREV_10D_OPEN) % FIELDS_PER_PERIOD;
+    }
+
 }
